On the manage-folders list, tapping delete or rename on a row that is already on its way out crashes the app. A quick second tap on delete is enough, because the row can still take touches while it fades. Pressing the drag handle of such a row also starts a drag for something no longer in the list. Gestures on a row that has no current place should simply do nothing. Rows should also show and act on their own folder when this list is combined with other adapters in one RecyclerView. Everything else should behave as today.

The delete and rename handlers both do the same thing: they take the holder's getAbsoluteAdapterPosition at click time and pass it straight to items.get. Resolving late is the right idea, because rows move and the holder knows where it is now. What is missing is the case where the holder is nowhere. RecyclerView answers that question with NO_POSITION, which is -1, and neither handler looks for it before indexing.

That state is easy to reach in a list whose purpose is deleting things. After the caller removes an item and announces the removal, the row's view normally stays on screen while it animates out, and it can still receive a tap. A shorter window opens after notifyDataSetChanged, when every bound row reports no position until the next layout. In both cases the view and its listeners are alive while the position is gone.

Take a list of A, B and C, and a user who taps delete on B twice. The first tap finds position 1 and hands B to the callback. Suppose the caller drops B and announces it, leaving A and C. The second tap gets -1, and under the present lines items.get(-1) throws an index-out-of-bounds exception from inside a click listener, which takes the app down. With the new lookup the second tap finds no item, the callback is not invoked, and A and C stay as they are.

The drag handle has a quieter form of the same fault. It passes the holder on for any press, whatever the holder's position, so nothing fails here, but the caller is asked to drag a row that has left the list. The caller would then probably feed -1 into its own reordering and fail there. I want the press checked first. When there is no position the handler returns false, so the press is not consumed for a drag that never begins. A press on a live row still invokes the callback and returns true, and other actions still return false.

There is a second error in the same expression: the choice of position. The absolute position counts from the top of the whole RecyclerView, while items holds only this adapter's rows. The two agree as long as this adapter is alone. Inside a ConcatAdapter with one row ahead of it they differ by one: the row for A reports 1, is labelled B, and its delete tap hands over B. The row for C reports 3, and items.get(3) on a three-element list throws while binding. The binding adapter position counts only this adapter's rows, so A resolves to 0 and C to 2.

CategoryFragment builds this adapter directly from userCategories. I don't know of it being concatenated with anything today, so I treat the second error as a latent one. It still belongs in the same change: I am rewriting the lookup anyway, and leaving an index from one numbering applied to a list in another would be half a repair. When the adapter stands alone the two positions are equal, so existing screens see no difference.

For binding, the simplest correct index is the argument i. RecyclerView defines it as the position within this adapter of the row being bound, which is exactly what the list needs, and it cannot be NO_POSITION. The present comment defends reading the holder's position on the ground that rows move, but the label is set once, at bind time, so it gains nothing from that. The listeners are where late resolution matters, and they keep capturing the holder. The comment has to say so, since its current wording would become false.

I considered capturing the item itself in the listeners at bind time. It would avoid the crash, but a second tap on a fading row would then call the delete callback again with a folder that is already gone, and a caller that replaces an element in the list without rebinding the row would get a stale object back. Catching the exception around items.get would hide genuine mistakes along with the expected case. Asking the position first says what is meant.

Delete and rename should share one private lookup that returns the item or null, so the two cannot drift apart. Null is a safe signal here: binding already calls getCategory on the element, so a null element could never have become a visible row. I deliberately do not compare the position with the list size. A position past the end means the list and the notifications disagree, which the caller has to put right, and a silent no-op would bury it. The drag handler needs only the position, so it checks that itself. The casts to ManageItemViewHolder in the click handlers go away, because the position method lives on the base holder, and the comment justifying the cast goes with them.

The constructor, the callback order and the argument types stay put, so the call in CategoryFragment compiles as it is. What a caller can notice is that callbacks no longer fire for rows without a position. It is still worth checking which position the fragment's reordering code reads from the holder, though for an adapter on its own the answer is the same either way.

Tests should pin down the gap between removal and the end of the animation: remove an item, announce it, then click delete and rename on the old row and expect neither an exception nor a callback. A press on that row's handle should return false without calling onDragStart, and the same press on a live row should return true and pass the holder. A further case should put a one-row adapter ahead of this one in a ConcatAdapter and check that the labels read A, B, C and that deleting the first hands over A. A click after a move should still yield the moved row's own item.

@@ -1,8 +1,10 @@
 /*
  * Adapter for editing a folder list, built from SwipeMenuBinding rows that show each folder's
  * category. Three views in each row are wired to callbacks: subtitle to delete, value to rename,
- * and title to the drag start. Delete and rename find their item by the holder's position at click
- * time. The drag handle passes the holder itself on press, so the caller can start dragging it.
+ * and title to the drag start. Delete and rename find their item at click time, by the holder's
+ * position within this adapter. The drag handle passes the holder itself on press, so the caller
+ * can start dragging it. A row that no longer has a position, such as one still fading out after
+ * a delete, ignores all three gestures.
  * When the caller reorders, it must apply the change to this same list so positions keep matching.
  */
 package app.category2;
@@ -44,30 +46,61 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only makes ManageItemViewHolder.
+     * A second tap can land on a row that is still fading out after the first one deleted it. Such
+     * a row has no item any more, so the tap is dropped instead of reaching the callback.
      */
     private static final void handleDelete(ManageItemsAdapter manageItemsAdapter, RecyclerView.ViewHolder viewHolder, View view) {
-        manageItemsAdapter.onClickDeleteItem.invoke(manageItemsAdapter.items.get(((ManageItemViewHolder) viewHolder).getAbsoluteAdapterPosition()));
+        Object item = manageItemsAdapter.findCurrentItem(viewHolder);
+        if (item != null) {
+            manageItemsAdapter.onClickDeleteItem.invoke(item);
+        }
     }
 
     private static final void handleRename(ManageItemsAdapter manageItemsAdapter, RecyclerView.ViewHolder viewHolder, View view) {
-        manageItemsAdapter.onClickRenameItem.invoke(manageItemsAdapter.items.get(((ManageItemViewHolder) viewHolder).getAbsoluteAdapterPosition()));
+        // As with delete, a row that has left the list has nothing to rename.
+        Object item = manageItemsAdapter.findCurrentItem(viewHolder);
+        if (item != null) {
+            manageItemsAdapter.onClickRenameItem.invoke(item);
+        }
     }
 
     // Starts dragging the row as soon as the handle is pressed
     private static final boolean handleDragTouch(ManageItemsAdapter manageItemsAdapter, RecyclerView.ViewHolder viewHolder, View view, MotionEvent motionEvent) {
-        // 0 is ACTION_DOWN; returning true consumes the press so the drag owns the gesture, and
-        // other actions return false.
-        if (motionEvent.getActionMasked() == 0) {
-            manageItemsAdapter.onDragStart.invoke(viewHolder);
-            return true;
+        // 0 is ACTION_DOWN, the only action that can start a drag; every other one returns false.
+        if (motionEvent.getActionMasked() != 0) {
+            return false;
         }
-        return false;
+        // A row without a position cannot be moved within the list, so the press is not consumed
+        // and the caller is not handed a holder that points at nothing.
+        if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Returning true consumes the press so the drag owns the gesture.
+        manageItemsAdapter.onDragStart.invoke(viewHolder);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the item that the given row stands for right now, or null when it stands for none.
+     *
+     * RecyclerView reports NO_POSITION for a row whose removal has been announced, and for every
+     * row between notifyDataSetChanged and the next layout. The binding adapter position is used
+     * because it counts the rows of this adapter only, as the list does; the absolute one also
+     * counts the rows of any adapter placed before this one in a ConcatAdapter.
+     */
+    private Object findCurrentItem(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // A position past the end is not handled here: it means the list and the notifications
+        // disagree, and that should fail rather than pass unnoticed.
+        return this.items.get(position);
     }
 
     @Override
@@ -76,9 +109,11 @@
         // This check always succeeds for holders this adapter creates, and it guards the cast.
         if (viewHolder instanceof ManageItemViewHolder) {
             ManageItemViewHolder manageItemViewHolder = (ManageItemViewHolder) viewHolder;
-            // The label reads the holder's adapter position rather than i, and the listeners
-            // capture the holder, so they resolve the row's current item after moves.
-            manageItemViewHolder.getBinding().label.setText(((FolderLibraryItem) this.items.get(manageItemViewHolder.getAbsoluteAdapterPosition())).getCategory());
+            // i is the row's position within this adapter, which is what the list is indexed by.
+            // The listeners capture the holder instead, so they resolve the row's current item
+            // after moves.
+            FolderLibraryItem item = (FolderLibraryItem) this.items.get(i);
+            manageItemViewHolder.getBinding().label.setText(item.getCategory());
             manageItemViewHolder.getBinding().subtitle.setOnClickListener(view -> handleDelete(this, viewHolder, view));
             manageItemViewHolder.getBinding().value.setOnClickListener(view -> handleRename(this, viewHolder, view));
             manageItemViewHolder.getBinding().title.setOnTouchListener((view, event) -> handleDragTouch(this, viewHolder, view, event));
